The shop screen can only buy with a mouse click on the buy button. Pressing Enter does nothing useful. Enter and keypad Enter should buy the item whenever the buy button is showing, with the same effect as clicking it.

Today the key handler consumes only Escape (256), closing the container. Every other key goes to the superclass. The buy action lives only in the click lambda of `imagebutton_buy_button1`. There it checks `BuyButtonShowProcedure.execute(world, x, y, z)`, sends `ShopBlockGUIButtonMessage(1, x, y, z)` to the server and runs `handleButtonAction(entity, 1, x, y, z)` locally. A keyboard shortcut has no way to reach that action without copying the two calls.

I move the two calls into one private helper that the click lambda and the key handler both use. The action id, 1, then lives in a single place. This matters because the take-money comment already warns that the server id and the local id must stay equal. I could instead call the image button's press method from the key handler. But I'd rather not depend on widget internals, and the draw override only hides the button without disabling it, so the visibility check has to run separately anyway.

The key branch fires only when the key is 257 or 335 and `BuyButtonShowProcedure` returns true. If the button is hidden, Enter still falls through to `super.m_7933_` as it does now, so no purchase can happen through the keyboard that a click couldn't make. Escape keeps its branch and stays first. I update the Escape comment, because "every other key falls through" stops being true.

One side effect: when the take-money button has keyboard focus and the buy button is visible, Enter now buys instead of activating the focused button. Take money still works with a click. A test should pin down these cases:
- Enter with the buy button shown sends id 1 and returns true.
- Enter with it hidden returns whatever the superclass returns.
- Escape still closes the screen.

For example, today key 257 with the buy button shown just goes to the superclass and buys nothing. After the change it sends action 1 and returns true. Key 65 behaves the same before and after.

@@ -103,13 +103,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW code for Escape. It is consumed here and never reaches the superclass;
-		// every other key falls through.
+		// 256 is the GLFW code for Escape. It is consumed here and never reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are Enter and keypad Enter. They buy only while the buy button is shown;
+		// otherwise they, like every other key, fall through.
+		if ((key == 257 || key == 335) && BuyButtonShowProcedure.execute(world, x, y, z)) {
+			pressBuy();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressBuy() {
+		AcademyCoreMod.PACKET_HANDLER.sendToServer(new ShopBlockGUIButtonMessage(1, x, y, z));
+		ShopBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -175,8 +185,7 @@
 		// The 58x56 atlas holds two 58x28 frames, and the second frame starts 28 pixels down.
 		imagebutton_buy_button1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 50, 58, 28, 0, 0, 28, new ResourceLocation("academy_core:textures/screens/atlas/imagebutton_buy_button1.png"), 58, 56, e -> {
 			if (BuyButtonShowProcedure.execute(world, x, y, z)) {
-				AcademyCoreMod.PACKET_HANDLER.sendToServer(new ShopBlockGUIButtonMessage(1, x, y, z));
-				ShopBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressBuy();
 			}
 		}) {
 			@Override
